The comments tab stays on the first dash item it was opened for. If the tab is pointed at another item or session while the activity is still alive, the new intent is ignored and the old item's comments stay on screen. After the activity is recreated, it reads the ids from the launching intent again rather than using the item that was actually on screen. The comments tab should always show the item it was last asked for, both when it is reused and after recreation, so users never read or post comments under the wrong item.

Today the activity reads `sessionID`, `dashItemID` and `dashItemName` from `getIntent().getExtras()` once, in `onCreate`. It builds the argument bundle for a `CommentFragment`, adds the fragment under the tag "comments" on first creation, and does nothing further with those ids. The class has no `onNewIntent` override, so a later intent for a different item goes through the `FragmentActivity` default. The three fields and the fragment's arguments keep describing the item from the launch. The comments tab is registered by the dashboard tab activity as a `CommentsActivity.class` tab, so it probably runs inside a `LocalActivityManager` that reuses the existing instance. When that manager has reason to deliver a new intent to a live child, the child has to react to it, and this one does not.

Here is a concrete case. The tab is opened with sessionID 4 and dashItemID "17". Later it receives an intent with sessionID 4 and dashItemID "23". Under the present lines `agIntentStringId` stays 4, `dashItemID` stays "17", and the visible fragment still carries "17" in its arguments. The user sees and comments on item 17 while believing it is item 23. Under the new lines the fields become 4, "23" and the new name. The fragment is then swapped for a fresh `CommentFragment` whose bundle holds sessionID 4, contentID `R.id.comments_tab_content`, dashItemID "23" and the new name.

The second gap shows up on recreation. When `savedInstanceState` is non-null, the fragment manager restores the old fragment, which is correct and is why the add happens only on first creation. The fields, however, are read again from `getIntent()`. Once a newer intent has been handled, the fields could disagree with what is shown. The `commentsFragment` field also stays null on that path. I will save the three values in `onSaveInstanceState` and prefer them over the intent in `onCreate` when state exists. On the recreation path I will also look the restored fragment up by its tag, so the field refers to the fragment actually on screen. The keys "sessionID", "dashItemID" and "dashItemName" are the same as the intent keys. They do not collide with the state that `super.onSaveInstanceState` writes for the fragments.

For the structure, the extras parsing and the fragment building are each needed in two places now, so I will pull them into private helpers instead of copying them. The parsing helper keeps the existing defaults exactly: with a null bundle the session id is 1 and both strings are "1". The existing comment about those defaults moves with it. The fragment helper takes a flag that picks between the original `ft.add` for first creation and `ft.replace` when switching items. First launch therefore behaves exactly as before: same animations, same container, same tag, same arguments. A replace on an empty container would also work. Keeping the add for the first show just makes it obvious that nothing changes there.

I also want the tag in one place. `onBackPressed` finds the fragment by "comments", and the new code has to add, replace and look it up by the same string. A private constant removes the chance of one of those drifting. The tag's value stays "comments", so anything else that looks it up keeps working, and the back behaviour stays the same: switch to tab 2 while the fragment is visible, otherwise defer to `super`.

In `onNewIntent` I call `super.onNewIntent` first and then `setIntent`, so `getIntent()` reflects the newest request. An intent with no extras at all says nothing about which item is wanted. Running it through the parser would silently jump to item "1", which is worse than doing nothing, so in that case I return early and keep the current item. Extras that are present but lack `dashItemID` give null, just as `onCreate` would today. The comparison therefore has to be null-safe, which is why I use a small static helper rather than `equals` on a possibly null field.

The replacement happens only when something actually differs: the session id, the item id, or the item name. Re-delivering the same item should not rebuild the fragment, rerun its slide-in animation and reload its comments for nothing. The name is part of the comparison because the fragment receives it as an argument. If the name alone changed and I skipped the refresh, the fragment would keep showing a stale title.

One concern is committing a transaction from `onNewIntent`. An activity receiving a new intent has usually been paused and may already have saved its state. A plain `commit()` after that point normally throws. The support `FragmentActivity` probably marks its fragment state as no longer saved inside its own `onNewIntent`, and that is why I call `super` before touching the fragment manager. This should still be checked on the support library version in use. If it holds, `commit()` stays consistent with `onCreate`, and I do not need `commitAllowingStateLoss`, which could let a recreation bring back the old item.

I am leaving the `LocalActivityManager` handling alone. The `dispatchCreate`, `dispatchPause` and `dispatchResume` calls are unrelated to which item is shown. I am also not touching the parent's `tabHostMain` lookup. Both are outside the purpose here, and changing them would blur the behaviour this work is meant to fix.

A test should pin down four things. A second intent with a different `dashItemID` leaves exactly one fragment tagged "comments", and its arguments carry the new id and name. A second intent with identical extras leaves the same fragment instance in place. An intent without extras changes neither the fields nor the fragment. Recreating the activity after a switch restores the switched ids into the fields, not the launch ids, and leaves `commentsFragment` pointing at the restored fragment rather than null.

@@ -8,6 +8,7 @@
 package com.cyvaren.klapp.app;
 
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.widget.TabHost;
 
 public class CommentsActivity extends FragmentActivity {
+	private static final String										COMMENTS_TAG = "comments";
 	private String														agDashItemName;
 	private String														dashItemID;
 	int																	agIntentStringId;
@@ -28,11 +30,14 @@
 		mlam = new LocalActivityManager(this, true);
 		mlam.dispatchCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		// Without extras, the session id defaults to 1 and both strings default to "1".
-		agIntentStringId = extras != null ? extras.getInt("sessionID") : 1;
-		dashItemID = extras != null ? extras.getString("dashItemID") : "1";
-		agDashItemName = extras != null ? extras.getString("dashItemName") : "1";
+		if (savedInstanceState != null) {
+			// Restore the item last shown, which may come from a later intent than the launching one.
+			agIntentStringId = savedInstanceState.getInt("sessionID", 1);
+			dashItemID = savedInstanceState.getString("dashItemID");
+			agDashItemName = savedInstanceState.getString("dashItemName");
+		} else {
+			readExtras(getIntent().getExtras());
+		}
 
 		// The tab host belongs to the parent activity, so this activity has to run embedded in a
 		// parent whose layout holds R.id.tabhost.
@@ -41,27 +46,44 @@
 		// On recreation the fragment manager restores the fragment by itself, so adding it here
 		// only on first creation avoids a duplicate.
 		if(savedInstanceState == null) {
-			Bundle selectedSession = new Bundle();
-			selectedSession.putInt("sessionID", agIntentStringId);
-			selectedSession.putInt("contentID", R.id.comments_tab_content);
-			selectedSession.putString("dashItemID", dashItemID);
-			selectedSession.putString("dashItemName", agDashItemName);
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_bottom_in_without_delay, R.anim.slide_bottom_out);
-			commentsFragment = new CommentFragment();
-			commentsFragment.setArguments(selectedSession);
-			// onBackPressed looks the fragment up by the "comments" tag.
-			ft.add(R.id.comments_tab_content, commentsFragment,"comments");
-			ft.commit();
+			showComments(false);
+		} else {
+			commentsFragment = (CommentFragment) getSupportFragmentManager().findFragmentByTag(COMMENTS_TAG);
 		}
+	}
+
+	private void readExtras(Bundle extras) {
+		// Without extras, the session id defaults to 1 and both strings default to "1".
+		agIntentStringId = extras != null ? extras.getInt("sessionID") : 1;
+		dashItemID = extras != null ? extras.getString("dashItemID") : "1";
+		agDashItemName = extras != null ? extras.getString("dashItemName") : "1";
+	}
+
+	private void showComments(boolean replace) {
+		Bundle selectedSession = new Bundle();
+		selectedSession.putInt("sessionID", agIntentStringId);
+		selectedSession.putInt("contentID", R.id.comments_tab_content);
+		selectedSession.putString("dashItemID", dashItemID);
+		selectedSession.putString("dashItemName", agDashItemName);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_bottom_in_without_delay, R.anim.slide_bottom_out);
+		commentsFragment = new CommentFragment();
+		commentsFragment.setArguments(selectedSession);
+		// onBackPressed looks the fragment up by the "comments" tag.
+		if (replace) {
+			ft.replace(R.id.comments_tab_content, commentsFragment, COMMENTS_TAG);
+		} else {
+			ft.add(R.id.comments_tab_content, commentsFragment, COMMENTS_TAG);
+		}
+		ft.commit();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// While the comments fragment is shown, back switches to another tab
 		try{
-			if (getSupportFragmentManager().findFragmentByTag("comments").isVisible()) {		
+			if (getSupportFragmentManager().findFragmentByTag(COMMENTS_TAG).isVisible()) {		
 				tabHostMain.setCurrentTab(2);
 			}
 			else { 
@@ -86,4 +108,36 @@
     	mlam.dispatchResume();
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment manager accepts transactions again before the switch below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An intent without extras does not say which item to show, so the current one stays.
+		if (extras == null) {
+			return;
+		}
+		int previousSessionId = agIntentStringId;
+		String previousDashItemID = dashItemID;
+		String previousDashItemName = agDashItemName;
+		readExtras(extras);
+		if (previousSessionId != agIntentStringId || !sameText(previousDashItemID, dashItemID)
+				|| !sameText(previousDashItemName, agDashItemName)) {
+			showComments(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sessionID", agIntentStringId);
+		outState.putString("dashItemID", dashItemID);
+		outState.putString("dashItemName", agDashItemName);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
